Pivot table names in a worksheet are not kept unique, which makes name-based access unreliable. `add` accepts a name that another table already uses. `add` also accepts a missing or blank name without complaint. `get(String)` then returns the last table with that name, so an earlier table can no longer be reached by name. `remove(String)` deletes by name through one path but releases the cache of whichever wrapper the lookup produced. It fails with a null dereference when the name is unknown.

The wanted behaviour:
- `add` refuses a name already in use.
- `add` gives an unnamed table the first free default name of the form PivotTable followed by a number.
- Callers can ask for a table's position by name.
- A lookup returns the first matching table.
- Removing an unknown name fails with a clear argument error, and nothing is removed.

The collection wraps a `PivotTableCollection` held in `spr___15`. Every name-based operation is built on a linear scan inside `get(String)`. That method rejects a null name, or one that `sprRVc.spr_____35` reduces to the empty string, with an `IllegalArgumentException`. It then walks all tables, compares names with `String.equals`, and overwrites `next` on every match. With two tables called "Sales", the call returns the second one. The first one is unreachable by name even though it is still in the worksheet.

The source of duplicates is `add`. It passes `pvName` straight to `spr___100` and does not check the existing names first. A caller can add "Sales" twice and get no warning. Nothing here deals with a null or blank name either: `add(null, ...)` forwards null into `spr___100`, and what that produces is probably a table without a usable name. Such a table can never be found by name, because `get(String)` rejects null and blank names up front.

`remove(String)` has a separate inconsistency. It fetches the wrapper through `get(tableName)`, which means the last match. It then deletes through `spr___15.spr___76(tableName)`, whose choice among duplicates is whatever that method does. Finally it hands the wrapper to `releaseCache`. The deleted entry and the released cache are therefore not guaranteed to belong to the same table.

When the name is unknown, `get` returns null and the cast helper probably passes null through. `spr___76` runs anyway, and `releaseCache(null)` then dereferences `pt.getWorkbook()` and throws a `NullPointerException`. The caller gets a null dereference instead of a statement that the name does not exist.

I want three outcomes:
- Names stay unique for tables created through `add`.
- One lookup routine gives the position of a table by name, used by every name-based method.
- Removal by name goes through the same position-based path as `removeAt`, so the entry and the cache always match.

For the lookup I am adding a public `indexOf(String)`. It returns the first index whose name equals the argument, or -1. It validates the argument exactly as `get(String)` does today, with the same exception and the same `sproxb.spr___17("")` message call, so blank names are treated identically in every lookup. The null-or-blank test moves into a small private `isBlankName` helper. That helper keeps the existing `"".equals(sprRVc.spr_____35(...))` expression unchanged, and `add` reuses it.

`indexOf` returns -1 when `spr___15` has not been bound yet. It does this instead of calling `getCount`, which would dereference null. I leave `getCount` itself as it is.

`get(String)` becomes a thin call to `indexOf`. It returns `get(index)` on a match and null otherwise. This changes which table is returned when duplicates exist: the first match instead of the last. Duplicates can still arrive from tables that were not created through `add`, so the change is visible. First-match is the natural rule for a position lookup, and it agrees with what `remove` will now delete. Comparison stays case-sensitive with `String.equals`, so no existing match is lost. A lookup on a collection that has not been bound also changes: it returns null where it used to throw.

I considered keeping last-match semantics and scanning backwards in `indexOf`. An `indexOf` that returns the last occurrence would surprise anyone who knows the usual meaning of the name. Since duplicates created through `add` become impossible, the difference only matters for the rare inherited duplicates.

In `add`, the `spr___15` binding block already runs before the call to `spr___100`. The name handling therefore goes right after that block, while the collection is already bound. A local `name` starts as `pvName`.

If the name is blank, `name` becomes the first free default name. If it is not blank and `indexOf(name)` finds it, `add` throws an `IllegalArgumentException` with a plain message naming the clash. `spr___100` then receives `name` instead of `pvName`. Everything after that stays as it is: the index returned by `spr___100`, the field flags, `spr_____30`, and the wrapper creation.

Rejecting the duplicate in `add` is a behaviour change callers will notice. It is the only way to keep lookups meaningful, because silently renaming would leave the caller holding a table under a name it did not choose.

The default name comes from a private `nextDefaultName`. It tries the prefix "PivotTable" followed by 1, 2, 3 and so on, and stops at the first candidate `indexOf` does not find. The prefix lives in a private constant, so the pattern is declared once.

Filling gaps instead of counting tables is deliberate. With tables named "PivotTable1" and "PivotTable3", counting would propose "PivotTable3" and collide. The gap search yields "PivotTable2". The loop always terminates, because there are finitely many tables and each one can block at most one candidate.

`remove(String)` now calls `indexOf`. If the result is negative, it throws an `IllegalArgumentException` saying that no pivot table with that name exists in the worksheet, and nothing is touched. Otherwise it calls `removeAt(index)`.

`removeAt` already fetches the wrapper before removing the entry, removes by position, and then runs `releaseCache` on that wrapper. Entry and cache are then guaranteed to match. `spr___76` is no longer used from this method, but it stays available on the backing collection for anyone else. The comment on `releaseCache`, which says both removal methods run it after deletion, stays true because `remove` reaches it through `removeAt`. The class header comment describes removal and naming, so it needs rewording to match.

Some example inputs and their results:

| Call | Situation | Today | After the change |
| --- | --- | --- | --- |
| `add("Sales", location, cache)` | A table named "Sales" exists | A second "Sales" entry is created, and `get("Sales")` returns the new one | Throws with the message "A pivot table named 'Sales' already exists in this worksheet." and creates nothing |
| `add(null, location, cache)` | Tables "PivotTable1" and "PivotTable3" exist | null is forwarded to `spr___100` | The table is created as "PivotTable2" |
| `remove("Missing")` | No such table | Probably ends in a `NullPointerException` from `releaseCache` | Throws an `IllegalArgumentException` and leaves the collection unchanged |

The existing uses of this class do not depend on any of this. They read `spr___17()` and cast the parent collection, and both stay as they are. `deepClone` copies tables through `addItem` on the public collection, not through `add`, so cloning is not affected by the new name check.

A test should pin down the following:
- A second `add` with an existing name throws and leaves `getCount()` unchanged.
- Null and blank names produce "PivotTable1" on a worksheet with no tables, and fill gaps when numbered names already exist.
- `indexOf` returns -1 for an unknown name and throws for a blank one.
- `get(String)` with duplicates present returns the table at the lowest index.
- `remove` of an unknown name throws and keeps the count.
- `remove` of a known name removes exactly that table, and its cache index is released.

@@ -1,10 +1,11 @@
 /*
  * Manages the pivot tables of one worksheet, backed by a PivotTableCollection in spr___15 that is
  * taken from worksheet.spr___11.spr___84() when add first runs. Each get builds a new PivotTable
- * wrapper that points at the stored sprMLa entry. add creates the entry from the cache's
- * definition at a zero-based top-left cell, sets flags on the table's fields and records the cache
- * index. removeAt and remove fetch the wrapper, delete the entry and then release the table's
- * cache through the workbook.
+ * wrapper that points at the stored sprMLa entry. add names the table (a missing or blank name gets
+ * the first free default name, a name already in use is rejected), creates the entry from the
+ * cache's definition at a zero-based top-left cell, sets flags on the table's fields and records the
+ * cache index. removeAt fetches the wrapper, deletes the entry and then releases the table's cache
+ * through the workbook; remove finds the first table with the given name and removes it by position.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -40,6 +41,10 @@
      * Null until add assigns it; from then on it is the worksheet's own table collection.
      */
     public PivotTableCollection spr___15;
+    /**
+     * Start of the names that add gives to tables created without a name; a number follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "PivotTable";
 
 
     public void removeAt(int Index) {
@@ -98,7 +103,15 @@
         }
         // spr___100 returns the position of the new table, and that position is used to read the
         // entry back from spr___15.
-        int index = worksheet.spr___11.spr___84().spr___100(cache.spr___11, topRow, leftColumn, pvName);
+        // A missing or blank name is replaced by the first free default name; any other name must
+        // not already be used by a table of this worksheet.
+        String name = pvName;
+        if (isBlankName(name)) {
+            name = nextDefaultName();
+        } else if (indexOf(name) >= 0) {
+            throw new IllegalArgumentException("A pivot table named '" + name + "' already exists in this worksheet.");
+        }
+        int index = worksheet.spr___11.spr___84().spr___100(cache.spr___11, topRow, leftColumn, name);
         sprMLa pivot = spr___15.spr___92(index);
         // Every field whose spr___13 differs from sprmma.spr__ gets three settings turned on;
         // fields equal to it are left as they are.
@@ -123,9 +136,13 @@
     }
 
     public void remove(String tableName) {
-        PivotTable pt = sprwqB.spr___24(get(tableName), PivotTable.class);
-        spr___15.spr___76(tableName);
-        this.releaseCache(pt);
+        // The table is located by name and then removed by position, so the entry that is deleted
+        // and the cache that is released belong to the same table.
+        int index = indexOf(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No pivot table named '" + tableName + "' exists in this worksheet.");
+        }
+        removeAt(index);
     }
 
     public int getCount() {
@@ -133,21 +150,46 @@
     }
 
     public IPivotTable get(String tableName) {
-        // A null name, or one that sprRVc.spr_____35 reduces to the empty string, is rejected with
-        // IllegalArgumentException.
-        if (tableName == null || "".equals(sprRVc.spr_____35(tableName))) {
+        // The name is validated and located by indexOf, so the first matching table is returned,
+        // and null is returned when none match.
+        int index = indexOf(tableName);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Returns the position of the first table whose name equals tableName, compared with
+     * String.equals (case-sensitive), or -1 when no table has that name. A null name, or one that
+     * sprRVc.spr_____35 reduces to the empty string, is rejected with IllegalArgumentException.
+     */
+    public int indexOf(String tableName) {
+        if (isBlankName(tableName)) {
             throw new IllegalArgumentException(sproxb.spr___17(""));
         }
-
-        IPivotTable next = null;
-        // Names are compared with String.equals, which is case-sensitive; the loop runs over all
-        // tables, so the last match is returned, and null is returned when none match.
+        if (spr___15 == null) {
+            return -1;
+        }
         for (int index = 0; index < getCount(); index++) {
             if (tableName.equals(get(index).getName())) {
-                next = get(index);
+                return index;
             }
         }
-        return next;
+        return -1;
+    }
+
+    private static boolean isBlankName(String tableName) {
+        return tableName == null || "".equals(sprRVc.spr_____35(tableName));
+    }
+
+    /**
+     * Returns the prefix followed by the smallest positive number that no table of this worksheet
+     * uses yet, so tables named PivotTable1 and PivotTable3 lead to PivotTable2.
+     */
+    private String nextDefaultName() {
+        int number = 1;
+        while (indexOf(DEFAULT_NAME_PREFIX + number) >= 0) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
     }
 
 
